The add-address form binding only offers one view at a time. A screen that needs the whole address, to save it, prefill it for editing, or check whether the user changed anything, must go through all eight inputs itself, and one is easily forgotten or swapped. Let callers take the form's typed text as one comparable value and put such a value back. Text must come back exactly as typed, and every existing view name must keep working.

The header comment says what this code is for: it gives the views of the add-address form the names that callers use. That is also where it stops. nameInput is secondView cast to AppCompatEditText, otherTagInput is seventhView with the same cast, and nothing describes the eight inputs as one address. Any code that wants the address as a whole has to know the full set of inputs and repeat it once for reading and once for filling. The compiler cannot notice when such a copy leaves out otherTagInput, which only matters for an address type that asks for a name.

I want the list of inputs to live here, next to the view names, in the form of a small value type with one String per input. I make it a data class because comparison is part of the need: a screen can read the form when it opens, read it again when the user leaves, and compare the two. The constructor parameters have no defaults, so a caller that builds a value from a saved address has to supply every field. I also pass them by name when reading, since eight String parameters in a row are easy to swap silently.

Returning a plain list of the inputs would be shorter, but callers would then depend on positions, which is the same weakness in another shape. I also leave trimming and validation out. If phoneInput holds "98765 43210", today a caller gets that text from the view, and the new value's phone is the same "98765 43210" with its space. Whether the space is acceptable is a decision for the code that saves the address.

Filling needs more care than reading. Calling setText on an input notifies its text watchers and moves the cursor, and a screen probably has watchers on some of these fields. So an input that already holds the wanted text is skipped. If pincodeInput holds "560001" and the value also says "560001", nothing happens to it; if the value says "560002", the text is replaced and the cursor goes to the end, at position 6.

The cursor position has to come from the input's own length, not from the string passed in. An input may have a filter that shortens the text: with a limit of six characters, "5600012" is stored as six characters, and a selection at 7 would throw an IndexOutOfBoundsException. On the reading side, AppCompatEditText declares its text as nullable, so I map null to an empty string; calling toString on null directly would put the word "null" into an address.

The existing properties stay as they are, so callers of single views are unaffected, and the header comment gains a sentence about the new way in. A test should give each input a different text, read the form, fill a second form from the result and expect an equal value, which catches a swapped or forgotten field. It should also pin down that spaces survive, that a watcher on an unchanged input is not called, and that filling an input with a length filter does not throw.

@@ -10,7 +10,8 @@
 
 /*
  * The add-address form (ScreenLayoutBinding variant 0, layout activity_add_address_v5) under the
- * names its callers use; several names stand for one view.
+ * names its callers use; several names stand for one view. The text of all its inputs together is
+ * read and filled as one AddressFormText.
  */
 
 val ScreenLayoutBinding.nameInput: AppCompatEditText get() = secondView as AppCompatEditText
@@ -32,6 +33,30 @@
 val ScreenLayoutBinding.passwordInput: AppCompatEditText get() = otherTagInput
 val ScreenLayoutBinding.saveButton: Button get() = eighthView as Button
 
+/** What the eight inputs hold now, exactly as typed: nothing is trimmed or checked. */
+fun ScreenLayoutBinding.readAddressForm(): AddressFormText = AddressFormText(
+    name = nameInput.typedText,
+    phone = phoneInput.typedText,
+    pincode = pincodeInput.typedText,
+    area = areaInput.typedText,
+    addressDetails = addressDetailsInput.typedText,
+    apartment = apartmentInput.typedText,
+    landmark = landmarkInput.typedText,
+    otherTag = otherTagInput.typedText,
+)
+
+/** Puts [form] into the eight inputs; an input that already holds its text is left alone. */
+fun ScreenLayoutBinding.fillAddressForm(form: AddressFormText) {
+    nameInput.replaceText(form.name)
+    phoneInput.replaceText(form.phone)
+    pincodeInput.replaceText(form.pincode)
+    areaInput.replaceText(form.area)
+    addressDetailsInput.replaceText(form.addressDetails)
+    apartmentInput.replaceText(form.apartment)
+    landmarkInput.replaceText(form.landmark)
+    otherTagInput.replaceText(form.otherTag)
+}
+
 /** The error labels under the fields. */
 val ScreenLayoutBinding.detailOne: TextView get() = secondText
 val ScreenLayoutBinding.detailTwo: TextView get() = thirdText
@@ -50,3 +75,24 @@
 /** The place picked on the map, shown above the form. */
 val ScreenLayoutBinding.mapAddressText: TextView get() = firstMaterialText
 val ScreenLayoutBinding.formTitle: TextView get() = secondMaterialText
+
+/** The text of the form's inputs; two of them are equal when every input holds the same text. */
+data class AddressFormText(
+    val name: String,
+    val phone: String,
+    val pincode: String,
+    val area: String,
+    val addressDetails: String,
+    val apartment: String,
+    val landmark: String,
+    val otherTag: String,
+)
+
+private val AppCompatEditText.typedText: String get() = text?.toString().orEmpty()
+
+private fun AppCompatEditText.replaceText(value: String) {
+    if (typedText == value) return
+    setText(value)
+    // An input filter may have shortened the value, so the end is taken from the input itself.
+    setSelection(length())
+}
